Calling showChoiceDialog on a PlanChoiceView while its info dialog is still open puts a second dialog on top of the first, so the user has to close the same information twice. An open info dialog also stays up when the view leaves its window, for example when the activity is recreated, and its window is then leaked. At most one info dialog per view should be open, with a new call replacing the earlier dialog, and it should close when the view is detached. The confirmation dialog exposed through dialog must behave as before.

Every call to showChoiceDialog builds a fresh ChoiceInfoView, wraps it in a new AlertDialog and calls show() on it. The only place that receives the dialog is the content view, through choiceDialogView.choiceInfoDialog. PlanChoiceView itself keeps nothing, because the result of the AlertDialog.Builder chain is discarded. Once the function returns, the view has no means of knowing that a dialog is open, let alone of closing it.

Two faults follow from that one cause. The first is stacking: nothing in showChoiceDialog asks whether an earlier info dialog is still showing, so a second call simply adds another window. A quick double tap on a button that leads here can probably do this, since the second tap may be queued before the first dialog takes the input. The second fault is lifetime: the dialog belongs to the activity's window, but nothing dismisses it when the view is detached. If the activity is recreated while the dialog is up, Android reports a leaked window.

Take a plan with 3 installments and two calls of showChoiceDialog(true) in a row. With the present code both calls reach show(), so two dialogs are open, each with a label built from the count 3, and closing the upper one reveals an identical one beneath it. Because setCanceledOnTouchOutside(false) is in force, a tap outside removes neither of them. With the new code the second call first dismisses the dialog from the first call and then shows its own, so one dialog is open and one close action is enough.

The existing choiceConfirmationDialog field looks like a tempting place to store the reference, but it is the wrong one. It is what the dialog property returns, and DialogClickListener's cancel closes whatever is found there. Storing the info dialog in it would let that cancel close the wrong dialog, and it could overwrite a confirmation dialog that is still open. I therefore keep the info dialog in a separate private field and leave the confirmation dialog alone, including on detach, because its lifetime is probably managed by the code that assigns it.

For a repeated call I could also ignore the request while a dialog is showing. That handles the double tap, but it goes wrong when the two calls differ. After showChoiceDialog(false), a call of showChoiceDialog(true) asks for the installments layout, and ignoring it would leave the user with the other layout. The plan may also have changed between two calls with the same argument, in which case a rebuilt dialog shows the current count and the old one does not. Replacing the open dialog gives the latest request in every case. The visible consequence is that the earlier dialog no longer reappears when the later one is closed.

The stored reference has to be released when the user closes the dialog normally, otherwise the view would hold on to a dismissed dialog and its content until the next call. A dismiss listener does this. Android delivers that callback through a message rather than inside dismiss(), so the callback of a replaced dialog can arrive after its successor has been stored. If the listener cleared the field unconditionally, it would forget the new dialog, and a later detach would not close it. The listener therefore compares the dismissed dialog with the stored one by identity and clears the field only when they match.

For the lifetime fault I use onDetachedFromWindow, which covers both the destruction of the activity and the removal of this view from a screen that lives on. Observing the activity's lifecycle would cover only the first case. When the view is detached with the dialog from showChoiceDialog(true) open, the present code leaves the dialog up, whereas the new code dismisses it and sets the field to null. If no dialog is open, the safe call does nothing, and dismissing a dialog that is already closed is harmless too.

The assignment takes the value of the whole builder chain, so the field is set only after show() has returned. If show() throws, the field stays null and no unusable dialog is remembered. The content view still receives its dialog before show(), so the guarantee about its lateinit field holds. The public surface does not change either: showChoiceDialog keeps its signature, and the PlanChoiceDialogView alias and the extension that reads statusView compile as they do today.

A test should call showChoiceDialog(true) twice and check that only the second dialog is showing, then do the same with true followed by false. It should run the pending main-thread messages after the replacement and then detach the view, because that sequence fails if the identity check is missing. A last case should set choiceConfirmationDialog, open and replace an info dialog, detach the view, and verify that dialog still returns the same confirmation dialog and that it has not been dismissed.

@@ -3,7 +3,8 @@
  * info" goes to LaunchActionClickListener kind 2, and "choose" goes to DialogClickListener kind 1.
  * As a DialogHolder it exposes choiceConfirmationDialog through dialog. showChoiceDialog builds a
  * ChoiceInfoView, filling in the installment count when asked, and hands the created AlertDialog
- * back to that view.
+ * back to that view. At most one info dialog is open per view: a new one replaces the one before
+ * it, and an open one is closed when this view is detached from its window.
  */
 package app.installments.ui
 
@@ -33,6 +34,10 @@
     var onPlanChosen: suspend (String) -> Boolean = ConstantFalseFilter.DEFAULT
     var plan: InstallmentPlanItem? = null
 
+    // The info dialog that showChoiceDialog opened last, or null when none is open. It is kept
+    // apart from choiceConfirmationDialog, which DialogClickListener's cancel closes.
+    private var openInfoDialog: AlertDialog? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.plan_choice_view, this)
 
@@ -58,7 +63,13 @@
     /** The confirmation dialog, which DialogClickListener's cancel closes. */
     override val dialog: Dialog? get() = choiceConfirmationDialog
 
+    /**
+     * Shows the info dialog for this entry. An info dialog that is still open from an earlier call
+     * is closed first, so the dialogs never stack and the latest request is the one on screen.
+     */
     fun showChoiceDialog(infoDialog: Boolean) {
+        closeInfoDialog()
+
         // infoDialog selects the installments layout, whose label shows the count; a missing plan
         // or installment list gives 0.
         var choiceDialogView = if (infoDialog) {
@@ -72,7 +83,8 @@
             ChoiceInfoView(context, false)
         }
 
-        AlertDialog.Builder(context)
+        // Assigned once show has returned, so a dialog that failed to open is not remembered.
+        openInfoDialog = AlertDialog.Builder(context)
             .setView(choiceDialogView)
             .create().apply {
                 // The content view receives the dialog before show, so its lateinit field is set
@@ -81,7 +93,26 @@
                 
                 // Taps outside the dialog don't dismiss it.
                 setCanceledOnTouchOutside(false)
+
+                // This callback is posted, so it can arrive after a newer dialog has taken the
+                // field; only the dialog that is still stored may clear it.
+                setOnDismissListener { dismissed ->
+                    if (openInfoDialog === dismissed) {
+                        openInfoDialog = null
+                    }
+                }
                 show()
             }
     }
+
+    /** Closes the open info dialog with the view, so its window is not leaked. */
+    override fun onDetachedFromWindow() {
+        closeInfoDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeInfoDialog() {
+        openInfoDialog?.dismiss()
+        openInfoDialog = null
+    }
 }
